The rule that two lines count as the same item, meaning same item ID and same sale or return side, is written out twice: in ItemKey and again by hand in getCurrentItemQuantity. Keep it in one place so the two cannot drift apart, with every returned quantity unchanged.

ItemKey holds exactly an item ID and a return flag, so that lines with the same item on the same side share one key. The loop in getCurrentItemQuantity decides the same thing by hand: it checks that the line's ID is not null, compares it with argItemId, and later compares getReturn() with argReturn, with the void check wedged in between. If the identity of an item ever gains another part, one of the two can easily be missed. UnitPriceResetCalculator works from quantities keyed by ItemKey while PricingHelper asks for a single quantity, so a mismatch would probably surface as inconsistent pricing.

The obstacle is that ItemKey can only be built from a line item, while getCurrentItemQuantity receives a bare ID and a flag. I give ItemKey a private constructor taking those two values and let the public one delegate to it, so callers still build keys from a line as before. The loop then compares one wanted key with the key of each line. I considered summing everything into a map and looking up one entry, but that builds totals for items nobody asked about and may treat a missing quantity differently from NumberUtils.add, so I keep the loop and its addition.

Null IDs need care. Today a line without an ID never matches, so a null argItemId yields zero. Two keys with null IDs are equal, so comparing keys alone would start counting such lines. An explicit check on argItemId keeps the present answer; a line with a null ID still cannot match a real one. The void check stays outside the key, since it says whether a line counts, not which item it is. One small shift is that getReturn() is now read for lines of other items too, which should be harmless for a plain getter.

Take sale lines of item A with quantities 2 and 3, a voided sale line of A with 4, and a return of A with 1. Asking for A with argReturn false gives 5 under both the present and the new condition, and asking with true gives 1. Asking for null when a line has a null ID gives 0 in both. A test should pin these three cases, the null one above all, because it is the one a bare key comparison would break.

@@ -61,8 +61,18 @@
         public ItemKey(ISaleReturnLineItem argLineItem) {
             // The key holds only the item ID and return flag. Lines with the same item on the same
             // side of the transaction share one key.
-            _itemId = argLineItem.getItemId();
-            _return = argLineItem.getReturn();
+            this(argLineItem.getItemId(), argLineItem.getReturn());
+        }
+
+        /**
+         * Constructs a new ItemKey from its two parts.
+         * 
+         * @param argItemId The item identifier.
+         * @param argReturn TRUE for the return side of the transaction; FALSE for the sales side.
+         */
+        private ItemKey(String argItemId, boolean argReturn) {
+            _itemId = argItemId;
+            _return = argReturn;
         }
 
         /**
@@ -167,11 +177,11 @@
         try {
             // A null transaction returns zero.
             if (transToCheck != null) {
+                ItemKey key = new ItemKey(argItemId, argReturn);
                 for (ISaleReturnLineItem saleItem : transToCheck.getLineItems(ISaleReturnLineItem.class)) {
-                    // Voided lines and lines on the other side of the sale/return split are
-                    // skipped.
-                    if ((saleItem.getItemId() != null) && saleItem.getItemId().equals(argItemId) && !saleItem.getVoid()
-                            && (saleItem.getReturn() == argReturn)) {
+                    // Voided lines and lines with another key are skipped. A null item ID matches
+                    // no line, although two keys with null IDs are equal.
+                    if ((argItemId != null) && key.equals(new ItemKey(saleItem)) && !saleItem.getVoid()) {
                         pricingQty = NumberUtils.add(pricingQty, saleItem.getQuantity());
                     }
                 }
